Once a download has ended, code that holds the downloader cannot ask how it went. Completion, cancellation and failure are only announced to listeners registered at that moment, and the cancelled flag says only that a cancel was requested. Anyone who joins the thread or registers late is left guessing.

Let callers ask a downloader at any time whether it is still pending, completed, was cancelled or failed, and in the last case get the throwable. The answer must already be right when listeners hear of the ending. Existing notifications should stay as they are.

Today the ending of a download exists only as a series of calls. notifyDownloadCompleted, notifyDownloadCancelled and notifyErrorOccured each walk downloadListenerList and tell whoever is in it at that moment, and none of them leaves anything behind on the downloader. A caller that joins the thread, or checks it after the fact, learns that the work is over but not whether it went well. To find out, it has to write a listener whose only job is to remember which method was called.

The one piece of state that looks like an answer is downloadCancelled, and it answers a different question. It is a request flag: the timeout listener calls cancelDownload, and ZGDownloader checks isDownloadCancelled before it decides whether to announce completion or cancellation. A request that arrives after that check leaves the flag true on a download that completed. I therefore don't want to derive the result from the flag, nor change what the flag means, because the polling code depends on it.

The three ending notifications are the right place to record the result, since they are where an ending is already declared. I add four int constants, OUTCOME_PENDING, OUTCOME_COMPLETED, OUTCOME_CANCELLED and OUTCOME_FAILED, with the values 0 to 3, and a private recordOutcome that each of the three methods calls. Two getters, getDownloadOutcome and getDownloadError, expose what was recorded. Plain ints fit the raw Vector and Enumeration style of this class better than a new type would. I also avoid the word state in the names, because Thread already has a getState with its own meaning and the two would be easy to confuse.

An alternative is to replay the ending to a listener that registers late. That would alter when existing listeners are called and would need care about a listener being told twice, once by replay and once by the walk over the list. It also does nothing for a caller that simply wants to look after a join. A value that can be read at any time is smaller and leaves the order and number of notifications alone.

Order matters inside the notify methods. Recording comes first, before the enumeration starts, so a listener that asks from within downloadCompleted or errorOccured already gets the final answer. It also means that a listener which throws halfway through the walk cannot prevent the result from being stored. The comment on notifyErrorOccured describes its sequence, so it has to mention this new first step.

The notifications probably run on the download thread while the question comes from another one, so both fields are volatile. recordOutcome writes the throwable before the outcome, so a reader that sees OUTCOME_FAILED and then asks for the error finds it there. More than one ending can be announced, for instance if a listener throws during completion and that exception is then reported as an error. I let the latest ending win, and because recordOutcome always sets both fields, a later completion would also clear an older throwable. If notifyErrorOccured is given null, the outcome is still failed and the error is null, so callers should test the outcome and not the throwable.

Take a download that ends with notifyErrorOccured(new IOException("disk full")). At present the listeners are told, and a caller arriving afterwards has nothing on the downloader to consult. With the new lines getDownloadOutcome gives 3 and getDownloadError gives that same IOException. Take another where cancelDownload is called just too late and notifyDownloadCompleted runs: downloadCancelled is true both now and afterwards, but the outcome is 1 and the error is null, which is what really happened.

A test should pin down that a fresh downloader reports pending with no error and still does so after cancelDownload alone. It should check each of the three endings, have a listener read the outcome from inside its callback, and confirm that the throwable returned is the very instance passed in. A failure followed by a completion should leave no error behind. Whether any subclass overrides the notify methods without calling super still has to be checked, since such a class would stay pending forever.

@@ -27,6 +27,21 @@
    */
   boolean downloadCancelled = false;
   Vector downloadListenerList = new Vector (3, 1);
+
+  /**
+   * Values of getDownloadOutcome. Pending covers a download that has not started as well as one
+   * that is still running.
+   */
+  public static final int OUTCOME_PENDING = 0;
+  public static final int OUTCOME_COMPLETED = 1;
+  public static final int OUTCOME_CANCELLED = 2;
+  public static final int OUTCOME_FAILED = 3;
+
+  /**
+   * Set by the ending notifications and read from other threads, hence volatile.
+   */
+  private volatile int downloadOutcome = OUTCOME_PENDING;
+  private volatile Throwable downloadError = null;
 
   public void start () {
     setPriority (Thread.MIN_PRIORITY);
@@ -67,7 +82,32 @@
     }
   }
 
+  /**
+   * Tells how the download ended, as one of the OUTCOME constants. If several endings were
+   * notified, the latest one counts. Unlike isDownloadCancelled, this does not change when a
+   * cancel is merely requested.
+   */
+  public int getDownloadOutcome () {
+    return downloadOutcome;
+  }
+
+  /**
+   * The throwable passed along with OUTCOME_FAILED; null for every other outcome.
+   */
+  public Throwable getDownloadError () {
+    return downloadError;
+  }
+
+  /**
+   * Stores the error first, so that whoever sees OUTCOME_FAILED also finds its throwable.
+   */
+  private void recordOutcome (int outcome, Throwable error) {
+    downloadError = error;
+    downloadOutcome = outcome;
+  }
+
   public void notifyDownloadCompleted() {
+    recordOutcome (OUTCOME_COMPLETED, null);
     Enumeration e = downloadListenerList.elements();
     while (e.hasMoreElements()) {
       ((DownloadListener)e.nextElement()).downloadCompleted();
@@ -76,6 +116,7 @@
   }
 
   public void notifyDownloadCancelled() {
+    recordOutcome (OUTCOME_CANCELLED, null);
     Enumeration e = downloadListenerList.elements();
     while (e.hasMoreElements()) {
       ((DownloadListener)e.nextElement()).downloadCancelled();
@@ -93,10 +134,11 @@
   }
 
   /**
-   * Listeners hear errorOccured first, then the context is told the download stopped, and last it
-   * receives the throwable itself.
+   * The outcome is recorded before anyone is told. Listeners hear errorOccured first, then the
+   * context is told the download stopped, and last it receives the throwable itself.
    */
   public void notifyErrorOccured(Throwable aThrowable) {
+    recordOutcome (OUTCOME_FAILED, aThrowable);
     Enumeration e = downloadListenerList.elements();
     while (e.hasMoreElements()) {
       DownloadListener x = (DownloadListener)e.nextElement();
